The colour swatch row can end up with more than one swatch selected. If the preselected variant is scrolled out of view and has never been drawn, tapping another swatch leaves the old one flagged, so both look selected later. Asking for the first variant from outside also does nothing when no variant is selected yet.

Any selection, by tap or through `selectItem`, should leave exactly one variant selected, wherever the earlier one sits. Moving the highlight should not reload swatch images. The listener should still hear only about taps that change the selection, and a tap on a row with no current position can be ignored.

The selected flag on each `VariantsObjDetail` is supposed to be the source of truth, with `lastPosition` as a cached index of it. The trouble is where that cache gets its value. It starts at 0, and apart from the selection paths themselves it is only written in `onBindViewHolder`, when a flagged row happens to be bound. So the adapter knows about a preselected variant only once that row has been drawn.

Take ten variants with item 7 flagged and only rows 0 to 4 bound so far. `lastPosition` is 0. The user taps row 2: 2 differs from 0, so the handler clears item 0, which was never set, flags item 2, calls the listener and stores 2. Items 2 and 7 are now both flagged. The field's comment says that clearing item 0 does no harm, but in this case the harm is that item 7 is not cleared.

It gets worse as the user scrolls. Binding row 7 draws it highlighted and moves `lastPosition` to 7, although the user's choice is 2. A tap on row 6 then clears 7 and flags 6, and item 2 stays flagged. The pair of selected swatches resolves only if the selection happens to land on the flagged one that `lastPosition` does not hold, because each path clears a single index and that index depends on which row was bound last.

`selectItem` has a related gap. It compares only `lastPosition` with the found index. With nothing flagged and the cache at its initial 0, asking for the variant at index 0 passes the colour check, finds 0 equal to 0 and does nothing. The tap handler gets this right because it also looks at the flag, so the two paths disagree about the same state. `OptionVariantsFragment` calls `selectItem`, so this path is in real use.

One option is to find the flagged index in the constructor and keep the cache. That repairs the first example, but it still breaks if the flags are written from outside after construction, and it can hold only one index when several items arrive flagged. The details are shared objects taken from `VariantsObj`, so outside writes are at least possible. I prefer to drop `lastPosition` altogether and let the flags really be the only state.

Selection then becomes one private method, `moveSelection`, which walks the list and sets each flag to whether its index is the requested one. It returns whether any flag had to change. For the first example, a tap on row 2 finds item 2 unflagged and item 7 flagged, corrects both and returns true, leaving only item 2 selected whether or not row 7 was ever drawn. The walk costs one pass over a list of colour variants per selection, which is nothing to worry about.

For the second example, `selectItem` on index 0 with no flags set finds item 0 unflagged, flags it and redraws. If item 0 is already the only selected one, no flag changes and the call just redraws the same highlight. That and the clearing of every other flag are the results of `selectItem` that callers will see differently, and they are what its name promises.

The tap path uses the boolean to decide about the listener. A tap on the sole selected swatch changes nothing and stays silent, as it does now. A tap that moves the selection calls `optionGidUpdateAdapter` with the type and the tapped detail, after the flags are settled, in the same order as today. If two variants arrive flagged and the user taps one of them, the other is cleared and the listener is told, which seems right since the selection did change.

The refresh also deserves attention. Both paths call `notifyItemChanged` without a payload, so the two affected rows go through a complete bind, and for an image swatch that means another Picasso load and `CircleTransform` just to change a ring and an elevation. With a payload, a visible row can redraw only its highlight. I add a three-argument `onBindViewHolder` that recognises the selection payload and otherwise hands over to `super`, which runs the ordinary bind. The visible effect is that the highlight switches in place.

Having a cheap highlight refresh lets me send it to the whole range rather than only to rows whose flag flips. That matters if a caller has already altered a flag on a shared detail before calling `selectItem`: the walk would see nothing to change for that row, yet its ring would be stale. Redrawing every bound row's ring from its flag removes that case. Rows that are off screen go through a full bind when they appear, and that bind ends in the same highlight code.

The two click listeners in the flat colour branch and the image branch are the same logic written twice, each capturing `position` at bind time. With a partial bind I want the listener to be independent of binding, so I set it once in the `GipViewHolder` constructor and ask for `getAdapterPosition()` at the moment of the tap. That can be `RecyclerView.NO_POSITION` while a full refresh is pending, and then there is no reliable row to select, so such a tap is dropped. Today it would act on the captured position.

In `selectItem` I keep the confirmation rules exactly as they are: a variant without a colour image is confirmed by colour name, any other by its image, both ignoring case. The two branches differ only in that comparison, so they fold into one condition followed by `moveSelection`. A detail missing from the list still gives index -1 and still throws from `get(-1)`, because the comparison reads the listed item before any flag is touched. I do not want to alter that contract here.

The comments need to follow. The class header describes `lastPosition` and the pair of `notifyItemChanged` calls, and the notes in `selectItem` explain a difference from the tap handler that disappears. The constructor signature and the public methods stay as they are, so the three fragments that create this adapter compile unchanged.

A test should pin down the flags first: ten details with item 7 flagged, no row bound, `selectItem` on item 2, and only item 2 flagged afterwards. Next come item 0 with nothing flagged, and two preselected items collapsing to one. For taps, a recording listener should receive one call with the tapped detail, and none when the same swatch is tapped again. Finally, a bind carrying the selection payload should change the ring and elevation while leaving the swatch image alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the variants of a VariantsObj as round swatches, either a flat colour circle from a hex
  * code or an image loaded with Picasso. Exactly one swatch is meant to look selected. The selected
- * flag on each VariantsObjDetail is the source of truth, and lastPosition caches its index. A tap
- * clears the old flag, sets the new one, refreshes both rows through notifyItemChanged and passes
- * the variant type and detail to the OptionGidInterface listener. selectItem moves the selection
- * from outside without calling the listener. Both paths end in onBindViewHolder, which redraws the
- * highlight from the flags.
+ * flag on each VariantsObjDetail is the only record of the selection; no index is cached. A tap
+ * moves the selection to the tapped row and passes the variant type and detail to the
+ * OptionGidInterface listener. selectItem moves the selection from outside without calling the
+ * listener. Both paths go through moveSelection, which leaves exactly one flag set and then asks
+ * the rows to redraw only their highlight, so swatch images are not loaded again.
  */
 package mx.com.zaltavan.shoppingapp.adapters;
 
@@ -42,10 +42,10 @@
      */
     private List<VariantsObjDetail> variantsObjDetailList;
     /**
-     * Starts at 0, so a tap made before any selected row is bound clears item 0's flag, which does
-     * no harm, and then selects the tapped row.
-     */
-    private int lastPosition = 0;
+     * Change payload sent when only the selection moves. A row bound with it redraws its ring and
+     * elevation and keeps its colour or image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private VariantsObj variantsObj;
 
@@ -80,6 +80,15 @@
             cv_gip_colors_select = v.findViewById(R.id.cv_gip_colors_select);
             cv_gip_smush = v.findViewById(R.id.cv_gip_smush);
             cv_gip_card = v.findViewById(R.id.cv_gip_card);
+
+            // One listener serves the holder for its whole life. The position is read at the time
+            // of the tap, so it does not depend on the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSwatchTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -99,11 +108,6 @@
     public void onBindViewHolder(GipViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (variantsObjDetailList.get(position).getSelected()){
-            // Binding a row whose flag is set records it as the current selection. If several rows
-            // are flagged, the last one bound wins.
-            lastPosition = position;
-        }
 
 
         // A flat circle is drawn only when there is no colour image and the colour is not the
@@ -120,31 +124,6 @@
                 variantsObjDetailList.get(position).setColorHex(OptionGidFragment.transparentColor);
             }
             holder.cv_gip_colors.setCircleColor(Color.parseColor(variantsObjDetailList.get(position).getColorHex()));
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does something only on a different row, or on the current row when its
-                    // flag is off. Repeated taps on the selected row are ignored.
-                    if (lastPosition != position || !variantsObjDetailList.get(position).getSelected()) {
-                        // The old row is cleared before the new one is set. When the tapped row is
-                        // also lastPosition, the row still ends up selected.
-                        variantsObjDetailList.get(lastPosition).setSelected(false);
-                        notifyItemChanged(lastPosition);
-
-                        variantsObjDetailList.get(position).setSelected(true);
-                        notifyItemChanged(position);
-
-
-                        // The listener is called after both flags are updated, with the variant
-                        // type and the newly selected detail.
-                        listener.optionGidUpdateAdapter(variantsObj.getType(), variantsObjDetailList.get(position));
-                        lastPosition = position;
-                    }
-                }
-            });
-
         }
         else {
             holder.cv_gip_colors.setVisibility(View.GONE);
@@ -166,30 +145,32 @@
             // The CircleTransform is applied to the loaded bitmap before it is placed in the
             // swatch view.
             Picasso.get().load(drawable).transform(new CircleTransform()).into(holder.cv_gip_smush);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(lastPosition!=position || !variantsObjDetailList.get(position).getSelected()){
-                        variantsObjDetailList.get(lastPosition).setSelected(false);
-                        notifyItemChanged(lastPosition);
-
-                        variantsObjDetailList.get(position).setSelected(true);
-                        notifyItemChanged(position);
-
-
-                        listener.optionGidUpdateAdapter(variantsObj.getType(), variantsObjDetailList.get(position));
-                        lastPosition = position;
-                    }
-
-                }
-            });
-
-        }
-        // The ring drawable and card elevation are set from the flag on every bind, so a recycled
-        // holder never keeps another row's highlight.
-        holder.cv_gip_colors_select.setBackground(ContextCompat.getDrawable(context,variantsObjDetailList.get(position).getSelected()?R.drawable.item_circle_wrap_select:R.drawable.item_circle_wrap));
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when the selection has moved. Any other change is passed to
+     * super, which runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(GipViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight of a row from its flag. It runs on every bind, full or partial, so a
+     * recycled holder never keeps another row's highlight.
+     */
+    private void bindSelection(GipViewHolder holder, int position) {
+        boolean selected = variantsObjDetailList.get(position).getSelected();
+        holder.cv_gip_colors_select.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.item_circle_wrap_select : R.drawable.item_circle_wrap));
         // Selected rows get the card_elevation_gid_1dp size and the others get 0.
-        holder.cv_gip_card.setCardElevation(variantsObjDetailList.get(position).getSelected()?context.getResources().getDimensionPixelSize(R.dimen.card_elevation_gid_1dp):0);
+        holder.cv_gip_card.setCardElevation(selected ? context.getResources().getDimensionPixelSize(R.dimen.card_elevation_gid_1dp) : 0);
 
     }
 
@@ -197,6 +178,44 @@
     @Override
     public int getItemCount() {
         return variantsObjDetailList.size();
+    }
+
+    /**
+     * Handles a tap on a swatch. Repeated taps on the only selected row change nothing and are not
+     * reported.
+     */
+    private void onSwatchTapped(int position) {
+        // The row has no position while a full refresh is pending, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (moveSelection(position)) {
+            // The listener is called after all flags are updated, with the variant type and the
+            // newly selected detail.
+            listener.optionGidUpdateAdapter(variantsObj.getType(), variantsObjDetailList.get(position));
+        }
+    }
+
+    /**
+     * Makes the item at index the only selected one. Every item is checked, so a selected row that
+     * was never bound is cleared too, and so are extra flags when several items arrive selected.
+     *
+     * @return true if at least one flag had to change
+     */
+    private boolean moveSelection(int index) {
+        boolean changed = false;
+        for (int i = 0; i < variantsObjDetailList.size(); i++) {
+            VariantsObjDetail detail = variantsObjDetailList.get(i);
+            boolean selected = i == index;
+            if (detail.getSelected() != selected) {
+                detail.setSelected(selected);
+                changed = true;
+            }
+        }
+        // All rows are refreshed, because a flag may also have been written outside the adapter.
+        // The payload keeps this to the ring and the elevation.
+        notifyItemRangeChanged(0, variantsObjDetailList.size(), PAYLOAD_SELECTION);
+        return changed;
     }
 
     @Override
@@ -207,38 +226,20 @@
 
 
     /**
-     * Selects the given variant without calling the listener. indexOf relies on
-     * VariantsObjDetail.equals, and the detail must be in the list; otherwise index is -1 and
-     * get(-1) throws.
+     * Selects the given variant without calling the listener, and clears any other selection.
+     * indexOf relies on VariantsObjDetail.equals, and the detail must be in the list; otherwise
+     * index is -1 and get(-1) throws.
      */
     public void selectItem(VariantsObjDetail variantsObjDetail) {
         int index = variantsObjDetailList.indexOf(variantsObjDetail);
         // A variant without a colour image is confirmed by its colour name, which must be non-null
-        // here.
-        if(TextUtils.isEmpty(variantsObjDetail.getColorImage())){
-            if (variantsObjDetail.getColor().equalsIgnoreCase(variantsObjDetailList.get(index).getColor())){
-                // Nothing changes when the variant is already at lastPosition, even if its flag is
-                // off. The tap handler differs by also checking the flag.
-                if (lastPosition!=index){
-                    variantsObjDetailList.get(lastPosition).setSelected(false);
-                    notifyItemChanged(lastPosition);
-                    variantsObjDetailList.get(index).setSelected(true);
-                    notifyItemChanged(index);
-                    lastPosition = index;
-                }
-            }
-        }else{
-            // Image variants are matched by comparing the given color image against the listed item's
-            // color image.
-            if (variantsObjDetail.getColorImage().equalsIgnoreCase(variantsObjDetailList.get(index).getColorImage())){
-                if (lastPosition!=index){
-                    variantsObjDetailList.get(lastPosition).setSelected(false);
-                    notifyItemChanged(lastPosition);
-                    variantsObjDetailList.get(index).setSelected(true);
-                    notifyItemChanged(index);
-                    lastPosition = index;
-                }
-            }
+        // here. Image variants are confirmed by comparing the given color image against the listed
+        // item's color image.
+        boolean confirmed = TextUtils.isEmpty(variantsObjDetail.getColorImage())
+                ? variantsObjDetail.getColor().equalsIgnoreCase(variantsObjDetailList.get(index).getColor())
+                : variantsObjDetail.getColorImage().equalsIgnoreCase(variantsObjDetailList.get(index).getColorImage());
+        if (confirmed) {
+            moveSelection(index);
         }
     }
 }
